The camera picture is always stretched to fill the whole view, so a 16:9 stream in a square or portrait view looks distorted. Screens need a way to show the frame with its proportions kept and black bars filling the rest. Stretching stays the default.

Today `MonitorView.onDraw` always sets `mDest` to `(0, 0, getWidth(), getHeight())` and draws the latest `mFrame` into it. The comment there admits that the frame is stretched without keeping its aspect ratio. A 640x360 frame in a 1080x1080 view is therefore drawn at 1080x1080, and faces and objects come out tall and thin. Nothing on `TuyaCameraView` lets a screen choose anything else. Playback and cloud screens would probably prefer an undistorted picture, while existing screens may rely on the full-bleed look.

I want a public on/off setter on `TuyaCameraView`, off by default so current callers draw exactly as before. `MonitorView` is a static nested class and cannot read the outer view's state, so it gets its own `keepAspect` flag, which `onDraw` reads. `TuyaCameraView` also keeps the choice in its own field. A screen can then call the setter before `createVideoView`, when `mMonitor` is still null, and the monitor picks the value up when it is created. If the setter is called after creation, it updates the monitor and invalidates it so the new layout shows right away. I prefer fitting over cropping (centre-crop) because a camera feed should not hide its edges, and the black background set in the constructor already supplies the bars.

The fit compares `frameWidth * viewHeight` with `viewWidth * frameHeight`. If the frame is relatively wider, it spans the full width with height `w * fh / fw`, centred vertically. Otherwise it spans the full height with width `h * fw / fh`, centred horizontally. Equal ratios go to the second branch and give the whole view. Frames always have a positive size, because `receiveFrameYUVData` drops zero or negative sizes, so the divisions are safe. I read `mFrame` once into a local, since frames are replaced from another thread.

With keepAspect on, 640x360 in 1080x1080 takes the first branch: 691200 > 388800, height 607 and top 236, so the target is (0, 236, 1080, 843) instead of (0, 0, 1080, 1080). With the flag off, the target stays the whole view. A test should pin down both branches, the tie case, and that a value set before `createVideoView` still applies.

@@ -52,6 +52,8 @@
      */
     private boolean mMoving;
     private final GestureDetector mGestureDetector;
+    /** Kept here so a value set before createVideoView reaches the monitor when it is created. */
+    private boolean mKeepAspect;
 
     public TuyaCameraView(Context context) {
         this(context, null);
@@ -105,10 +107,24 @@
         // to onCreated again.
         if (mMonitor == null) {
             mMonitor = new MonitorView(getContext());
+            mMonitor.keepAspect = mKeepAspect;
             addView(mMonitor, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         if (mCallback != null) {
             mCallback.onCreated(mMonitor);
+        }
+    }
+
+    /**
+     * When true, each frame is fitted inside the view with its aspect ratio kept and the black
+     * background fills the rest; when false, the default, it is stretched over the whole view.
+     * Works before or after createVideoView.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        mKeepAspect = keep;
+        if (mMonitor != null) {
+            mMonitor.keepAspect = keep;
+            mMonitor.invalidate();
         }
     }
 
@@ -196,14 +212,28 @@
         public void sendMessageThroughMqtt(String devId, String message) {
         }
 
+        /** Set from TuyaCameraView; false stretches the frame over the whole view. */
+        boolean keepAspect;
+
         @Override
         protected void onDraw(Canvas canvas) {
-            if (mFrame != null) {
-                // The target is the whole view, so the frame is stretched without keeping its
-                // aspect ratio, e.g. 640x360 drawn into 1080x1080; the filter flag smooths the
-                // scaling.
-                mDest.set(0, 0, getWidth(), getHeight());
-                canvas.drawBitmap(mFrame, null, mDest, mPaint);
+            Bitmap frame = mFrame;
+            if (frame != null) {
+                // Without keepAspect the target is the whole view, so 640x360 is stretched into
+                // 1080x1080; with it the frame is fitted and centred, e.g. (0, 236, 1080, 843).
+                // The filter flag smooths the scaling.
+                int w = getWidth();
+                int h = getHeight();
+                if (!keepAspect) {
+                    mDest.set(0, 0, w, h);
+                } else if (frame.getWidth() * h > w * frame.getHeight()) {
+                    int dh = w * frame.getHeight() / frame.getWidth();
+                    mDest.set(0, (h - dh) / 2, w, (h - dh) / 2 + dh);
+                } else {
+                    int dw = h * frame.getWidth() / frame.getHeight();
+                    mDest.set((w - dw) / 2, 0, (w - dw) / 2 + dw, h);
+                }
+                canvas.drawBitmap(frame, null, mDest, mPaint);
             }
         }
     }
